Choosing a run of neighbouring photos in the folder grid means tapping every cell one by one, even when the user wants ten images in a row. I want range selection on long press. A long press on one photo marks it as the start and selects it. A long press on a second photo selects everything between the two. A long press on the start photo again drops the mark.

The usual limit and its "超出可选图片张数" message must still apply. The grid and the footer must show the result right away. Plain taps must behave exactly as they do now.

Today every cell in the grid gets only a click listener, on its `ToggleButton`. The listener runs after the toggle has already flipped. When the toggle is now checked and the shared `SelectPicAction.tempSelectBitmap` already holds `SelectPicAction.num` entries, it flips the toggle back and shows "超出可选图片张数". Otherwise it shows the checkmark and adds the item. When the toggle is now unchecked, it hides the checkmark and removes every entry with the same `imagePath`. Afterwards it rewrites the footer label and calls `isShowOkBt`.

Nothing in the adapter sets a long-click listener, so a long press on a cell does nothing special. Picking a block of adjacent images therefore costs one tap per image. That is the gap I want to close. It belongs to this screen's own job: the activity exists to turn one folder's images into entries in the shared selection.

The interaction I settle on is anchor based. The first long press marks that position as the start and selects the image, so the user sees something happen. A second long press on a different cell selects every image from the start to that cell. A long press on the start cell itself just drops the mark.

Marking without selecting would leave the user unsure whether anything happened. Selecting the whole folder in one gesture would run into the limit almost at once. Anchor-and-end is the gesture people know from other pickers, and it only needs the grid positions this adapter already works with.

The anchor is stored as a folder position in a new int field, -1 when unset. Positions index straight into `imageLists`, which the adapter's `dataList` aliases, and that list never changes while the screen is open.

To reuse the selection rules, I move them out of the inline click listener into small activity methods. One answers whether an item is selected, matching by `imagePath` the same way the highlight loop in `getView` does. One adds an item unless it is already present, and refuses when the selection is full. One removes by `imagePath` with the same iterator loop the listener uses today.

The click listener then calls these methods. For a newly checked toggle it asks to add the item. On refusal it does exactly what it does now: uncheck, hide the mark, show the toast, return. In practice a toggle only flips to checked on an item that `getView` found unselected, so the "already present" branch never changes a tap's outcome. It only guards the range walk against adding duplicates.

The range walk starts at the anchor and steps toward the pressed cell, one position at a time, until it reaches that cell or the add method refuses. I walk away from the anchor, not always from the lower index. When the limit cuts the range short, the images kept are the ones next to the point the user chose first. The order of the new entries in the shared list then also follows the direction of the gesture, which is what the preview will page through.

Images already selected count as present and are simply passed over. If the walk stops early, the same limit toast is shown. After any outcome the anchor is cleared, the adapter is told to redraw, and `isShowOkBt` refreshes the footer and button states.

A concrete case: `num` is 9, nothing is selected, and the folder has 30 images. A long press on position 3 selects it, marks it, and the footer reads "完成(1/9)". A long press on position 7 then adds 4, 5, 6 and 7, and the footer reads "完成(5/9)". Under the present lines each press just acts as a plain tap, so only positions 3 and 7 end up selected.

A limit case: six images are already selected in other folders. A long press on position 10 brings the count to 7. A long press on position 2 walks 10 (already present), 9, 8, and refuses at 7, leaving 9/9. The user sees the toast, and 8, 9 and 10 stay selected.

Another edge: a first long press on an unselected image when the selection is already full. The add is refused, no anchor is set, and the toast appears. A first long press on an image that is already selected always succeeds as an anchor, because nothing new is added.

The anchor needs a visible cue, otherwise the second press feels like magic. I cannot add views to the cell layout here. Instead `getView` resets the image's alpha to 1 and dims it to 0.6 when the cell's position is the anchor. The reset matters because cells are recycled.

The anchor must also not outlive the selection of its image. If the user taps the anchor cell to uncheck it, the click listener clears the anchor and restores the alpha of that cell. The listener captures a final copy of the position, just as it already captures the holder.

The preview can delete the anchor image from the selection, so `onRestart` checks whether the anchored item is still selected. If not, it drops the mark and redraws the grid before recomputing the buttons as it already does.

The long-click listener returns true. When a long click is handled, Android skips the click that would otherwise follow on release, so the toggle is not flipped and the existing click path does not run as well. The toggle probably fills the cell, given that it is the only touch target the adapter wires up. I also update the file header and the listener comments so they describe the new gesture.

Tests should pin down a few behaviours:
- Anchor then end in both directions selects exactly the inclusive range, in walk order.
- Already selected images inside the range are not duplicated.
- The walk stops at `num` with the toast.
- Long-pressing the anchor again drops only the mark.
- Unchecking the anchor by tap clears it.
- A tap on a tenth image with nine selected is still refused as before.

@@ -5,7 +5,9 @@
  * SelectPicAction.finishActys. A receiver registered in initData redraws the grid when the preview
  * sends its broadcast after the last image is deleted, and onRestart refreshes the button state on
  * return. Each cell works out its checked state from the shared list on every getView, matching
- * entries by imagePath.
+ * entries by imagePath. A long press on a cell marks it as the start of a range and selects it; a
+ * long press on another cell then selects every image between the two, stopping at
+ * SelectPicAction.num, and a long press on the start cell again drops the mark.
  */
 package com.cyberix.photo.actys;
 
@@ -49,6 +51,11 @@
     public final static String BroadcastReceiver_Tag = "PubshowAllPhoto.broadcast.action";
     private Button okButton, preview;
     private GlideImageLoader glide;
+    /**
+     * Folder position of the image marked by the first long press of a range selection, or -1 when
+     * no range is being built. The marked cell is drawn dimmed.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,12 @@
     @Override
     protected void onRestart() {
         // The selection may have changed in the preview activity, so the labels are recomputed on
-        // return.
+        // return. A range start whose image was removed there can no longer start a range.
         super.onRestart();
+        if (rangeAnchor >= 0 && (rangeAnchor >= imageLists.size() || !isSelected(imageLists.get(rangeAnchor)))) {
+            rangeAnchor = -1;
+            gridImageAdapter.notifyDataSetChanged();
+        }
         isShowOkBt();
     }
 
@@ -174,6 +185,90 @@
         gridView = null;
         imageLists.clear();
         System.gc();
+    }
+
+    /**
+     * Whether an entry with the same imagePath as item is in the shared selection.
+     */
+    private boolean isSelected(ImageItem item) {
+        for (ImageItem i : SelectPicAction.tempSelectBitmap) {
+            if (i.imagePath.equals(item.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds item to the shared selection unless an entry with its imagePath is already there.
+     * Returns false without adding when the selection already holds SelectPicAction.num images.
+     */
+    private boolean selectItem(ImageItem item) {
+        if (isSelected(item)) {
+            return true;
+        }
+        if (SelectPicAction.tempSelectBitmap.size() >= SelectPicAction.num) {
+            return false;
+        }
+        SelectPicAction.tempSelectBitmap.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose imagePath matches, so another ImageItem instance for the same file
+     * is removed as well.
+     */
+    private void unselectItem(ImageItem item) {
+        Iterator<ImageItem> iterator = SelectPicAction.tempSelectBitmap.iterator();
+        while (iterator.hasNext()) {
+            ImageItem imageItem = iterator.next();
+            if (imageItem.imagePath.equals(item.imagePath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Handles a long press on the cell at position. Without a range start, the image is selected
+     * and marked as the start. A long press on the start again drops the mark and keeps the image
+     * selected. A long press on any other cell selects every image from the start to that cell,
+     * walking away from the start, and stops with a toast once SelectPicAction.num is reached.
+     * Images that are already selected stay selected and are not added twice.
+     */
+    private void onCellLongClick(int position) {
+        if (position < 0 || position >= imageLists.size()) {
+            return;
+        }
+        if (rangeAnchor < 0 || rangeAnchor >= imageLists.size()) {
+            if (selectItem(imageLists.get(position))) {
+                rangeAnchor = position;
+                EpointToast.showShort(getContext(), "已设为起点，长按另一张图片选中中间所有图片");
+            } else {
+                rangeAnchor = -1;
+                EpointToast.showShort(getContext(), "超出可选图片张数");
+            }
+        } else if (rangeAnchor == position) {
+            rangeAnchor = -1;
+            EpointToast.showShort(getContext(), "已取消起点");
+        } else {
+            int step = position > rangeAnchor ? 1 : -1;
+            boolean full = false;
+            for (int p = rangeAnchor; ; p += step) {
+                if (!selectItem(imageLists.get(p))) {
+                    full = true;
+                    break;
+                }
+                if (p == position) {
+                    break;
+                }
+            }
+            rangeAnchor = -1;
+            if (full) {
+                EpointToast.showShort(getContext(), "超出可选图片张数");
+            }
+        }
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
     }
 
     public class AlbumGridViewAdapter extends BaseAdapter {
@@ -228,9 +323,10 @@
                 path = item.imagePath;
             }
             glide.displayImage(getActivity(), path, holder.imageView);
-            // A final copy of the holder is made so the click listener can change this cell's
-            // checkmark.
+            // Final copies of the holder and the position are made so the listeners can change
+            // this cell's checkmark and compare it with the range start.
             final ViewHolder viewHolder = holder;
+            final int cellPosition = position;
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,38 +334,42 @@
                     // The toggle has already flipped when onClick runs. With num 9 and 9 selected,
                     // checking a tenth image flips it back, hides the mark and shows a toast
                     // without adding anything.
-                    if (toggleButton.isChecked() && SelectPicAction.tempSelectBitmap.size() >= SelectPicAction.num) {
-                        toggleButton.setChecked(false);
-                        viewHolder.choosetoggle.setVisibility(View.GONE);
-                        EpointToast.showShort(getContext(), "超出可选图片张数");
-                        return;
-                    }
                     if (toggleButton.isChecked()) {
+                        if (!selectItem(item)) {
+                            toggleButton.setChecked(false);
+                            viewHolder.choosetoggle.setVisibility(View.GONE);
+                            EpointToast.showShort(getContext(), "超出可选图片张数");
+                            return;
+                        }
                         viewHolder.choosetoggle.setVisibility(View.VISIBLE);
-                        SelectPicAction.tempSelectBitmap.add(item);
-
                     } else {
                         viewHolder.choosetoggle.setVisibility(View.GONE);
-                        // Removes every entry whose imagePath matches, so another ImageItem
-                        // instance for the same file is removed as well.
-                        Iterator<ImageItem> iterator = SelectPicAction.tempSelectBitmap.iterator();
-                        while (iterator.hasNext()) {
-                            ImageItem imageItem = iterator.next();
-                            if (imageItem.imagePath.equals(item.imagePath)) {
-                                iterator.remove();
-                            }
-
+                        unselectItem(item);
+                        // An image that is no longer selected cannot stay the range start.
+                        if (cellPosition == rangeAnchor) {
+                            rangeAnchor = -1;
+                            viewHolder.imageView.setAlpha(1f);
                         }
                     }
                     okButton.setText("完成(" + SelectPicAction.tempSelectBitmap.size() + "/" + SelectPicAction.num + ")");
                     isShowOkBt();
                 }
             });
+            holder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click that would follow is skipped
+                    // and the toggle does not flip.
+                    onCellLongClick(cellPosition);
+                    return true;
+                }
+            });
             // A recycled cell may still carry the previous image's checked state, so it is reset
             // first. setChecked does not call the click listener, so this reset leaves the
-            // selection unchanged.
+            // selection unchanged. Only the range start is drawn dimmed.
             holder.toggleButton.setChecked(false);
             holder.choosetoggle.setVisibility(View.GONE);
+            holder.imageView.setAlpha(position == rangeAnchor ? 0.6f : 1f);
             // Matches by imagePath rather than object identity, because the selected items can be
             // different instances from the ones in this folder's list.
             for (ImageItem i : selectedDataList) { //高亮显示正在选中的Bitmap
